When the in-app review flow fails to launch, the tracker is ready to launch again at the very next scroll stop. If the flow keeps failing, for example on a device that cannot show it, every scroll stop repeats the whole attempt for as long as the tracker lives. After a failed launch the tracker should wait before retrying: one minute after the first failure and longer after each further one. After three failures it should stop trying, while a tracker created later may still prompt. Both the wait and the limit should be adjustable where the tracker is constructed, and existing construction must keep compiling.

In onStopScroll a launch needs only two things: disableTracking must be false and promptForReview must be true. The method sets disableTracking to true and writes the app version to preferences before it invokes launchInAppReviewHandler. If the handler reports a non-null error, the callback clears the stored version and sets disableTracking back to false. Nothing in that failure branch resets promptForReview or remembers that a failure happened, so the next scroll stop can start the same launch again.

That is reasonable for a single passing failure, but not for a lasting one. If the handler fails every time, each scroll stop writes the version, launches, fails and clears the version again. The cause is that the tracker has no memory of failures, so I need two pieces of state: how many launches have failed, and when the last one did. Both can live in the instance beside disableTracking, because the limit is meant to apply per tracker and a new tracker should start afresh.

I considered leaving disableTracking true after the first failure, which would be the smallest change. It would lose the retry that the present callback deliberately allows, and a brief failure would then cost the prompt for this tracker's whole life. I also considered storing the failure count in preferences, but that needs a new saved setting for something that only has to calm down repeated attempts. A wait combined with a limit keeps the useful retry and bounds the useless ones. The wait is launchRetryDelaySeconds multiplied by failedLaunches, so with the default of 60 it is 60 seconds after the first failure and 120 seconds after the second.

Suppose the handler always reports an error at once, promptForReview stays true, and scrolling stops at 12:00:00, 12:00:10, 12:01:05, 12:02:00 and 12:03:05. Under the present lines all five stops launch the flow. Under the new ones the first stop launches and fails, and the stop at 12:00:10 is refused because only 10 of 60 seconds have passed. The stop at 12:01:05 launches and fails again. The one at 12:02:00 is refused with 55 of 120 seconds gone, and the one at 12:03:05 launches because exactly 120 seconds have passed and the comparison is inclusive. That third failure reaches maxLaunchAttempts, so disableTracking stays true.

The stored version still has to be cleared on every failure, including the last. This instance reads lastReviewedVersion once at construction, but a later tracker will read the preference again, and a leftover version would make it believe that the prompt had been shown. The comment in the callback should therefore say that clearing serves both a retry here and a later tracker. When nothing has failed, lastFailedLaunch is null and the delay check passes, so the first launch happens exactly when it does now.

Two edge cases deserve a decision. The limit is only consulted after a failure, so a maxLaunchAttempts of 0 still permits one launch and behaves like 1; I document that rather than reject the value. The wait uses ZonedDateTime.now(), so setting the device clock back lengthens it. I accept that, because the worst outcome is a later prompt from this tracker. The new constructor parameters come last and have defaults, so the construction in InAppReviewModule keeps compiling and gets the three attempts and the 60-second base delay.

Tests should use a handler that always reports an error. With launchRetryDelaySeconds set to 0, repeated qualifying stops should invoke it exactly three times and leave the stored version null. With the default delay, a second stop straight after a failure should not invoke it. With maxLaunchAttempts set to 1, no retry should follow. A handler that reports null should still be invoked only once, with the version left in preferences.

@@ -8,9 +8,17 @@
 import melvetix.android.core.ext.appVersionName
 import melvetix.android.core.ext.orNow
 
+/**
+ * @param maxLaunchAttempts Failed launches after which this instance stops trying. The first launch
+ * is always allowed, so values below 1 behave like 1.
+ * @param launchRetryDelaySeconds Wait after the first failed launch. It is multiplied by the number
+ * of failures so far, so each further retry waits longer.
+ */
 class InAppReviewTrackerImpl(
   private val application: Application,
-  private val preferences: GeneralPrefsManager)
+  private val preferences: GeneralPrefsManager,
+  private val maxLaunchAttempts: Int = 3,
+  private val launchRetryDelaySeconds: Long = 60)
   : InAppReviewTracker {
 
   override var launchInAppReviewHandler: ((errorHandler: (Throwable?) -> Unit) -> Unit)? = null
@@ -22,6 +30,9 @@
   private val lastReviewedVersion: String? = preferences.lastReviewedVersion
   private val inAppReviewScrollThreshold = SCROLL_DEPTH_THRESHOLD
   private var disableTracking = !lastReviewedVersion.isNullOrBlank()
+  // Failures are counted per instance and never stored, so a new tracker starts afresh.
+  private var failedLaunches = 0
+  private var lastFailedLaunch: ZonedDateTime? = null
 
   override fun onScroll(view: ScrollingView) {
     if (disableTracking) {
@@ -39,7 +50,7 @@
   }
 
   override fun onStopScroll() {
-    if (!disableTracking && promptForReview) {
+    if (!disableTracking && promptForReview && retryDelayHasPassed()) {
       // Set before launching so further idle events cannot start a second prompt.
       disableTracking = true
       // Assume the in-app review flow will be launched successfully and write that
@@ -48,12 +59,31 @@
       preferences.lastReviewedVersion = application.appVersionName
       launchInAppReviewHandler?.invoke {
         if (it != null) {
-          // Clears the recorded version so a later qualifying scroll can retry.
+          // Clears the recorded version so a retry, or a later tracker once this one has given up,
+          // can still prompt.
           preferences.lastReviewedVersion = null
-          disableTracking = false
+          onLaunchFailed()
         }
       }
     }
+  }
+
+  /**
+   * Records the failure and turns tracking back on only while launch attempts remain.
+   */
+  private fun onLaunchFailed() {
+    failedLaunches++
+    lastFailedLaunch = ZonedDateTime.now()
+    disableTracking = failedLaunches >= maxLaunchAttempts
+  }
+
+  /**
+   * Always true until a launch has failed.
+   */
+  private fun retryDelayHasPassed(): Boolean {
+    val failedAt = lastFailedLaunch ?: return true
+    val requiredSeconds = launchRetryDelaySeconds * failedLaunches
+    return ChronoUnit.SECONDS.between(failedAt, ZonedDateTime.now()) >= requiredSeconds
   }
 
   /**
